When two media apps share a display label, only the last one found survives in the remote receiver list, and the others cannot be chosen at all. An app labelled "None" even replaces the built-in "None" placeholder. Every media-button receiver should stay selectable, with duplicate labels made distinguishable, and "None" should always mean no receiver.

The constructor fills `mpMap`, a TreeMap keyed by app label, and calls `mpMap.put(label,details)` for every media-button receiver outside this app. Because the key is only the label, a second receiver with the same label replaces the first. The field comment says so plainly: the last one found is kept. That silently hides apps. A user with two players that both call themselves "Player" sees one entry and cannot pick the other. The "None" placeholder is put in first under the key "None", so a receiver whose app is labelled "None" overwrites it. After that, `getClassName("None")` returns a real class instead of "none".

One option is to key the map by package and keep labels only for display. That would change what `getListNames` returns and what the two getters accept for every entry. It would break callers that pass plain labels, such as lookups like `getClassName("Player")`. So I keep the label as the key whenever it is free, and only build a different key when the label is already taken. The new key is the label followed by the package name in parentheses. The package is the one the constructor has already trimmed at ':', so the text matches what `getPackageName` returns. If that key is also taken, for example by two earlier receivers in one package under the same label, a counter starting at 2 follows it until the key is unused. A small private helper builds this key just before the put. Because lookups stay label-based, the getters need no change.

Some things a caller can notice. The plain label now belongs to the first receiver found, not the last. Later receivers get the suffixed keys. The placeholder can never be displaced, because any colliding "None" label gets a suffix. The TreeMap still sorts the keys, so "Player (com.q)" sorts right after "Player". Lists without collisions are exactly what they are today. For example, two apps "Player" and "Tunes" still give None, Player, Tunes. The comment on `mpMap` becomes false and has to describe the new rule.

Example: receivers from packages com.p and then com.q are both labelled "Player". Today the keys are None and Player, and `getPackageName("Player")` gives "com.q". With the change, the keys are None, Player, and "Player (com.q)". "Player" gives "com.p", and "Player (com.q)" gives "com.q". Second example: an app in org.n labelled "None". Today `getClassName("None")` returns that app's class. With the change, "None" still gives "none", and the app appears as "None (org.n)".

A test should pin down four cases. Two apps with the same label both appear, and the first keeps the plain key. A receiver labelled "None" leaves the placeholder intact. Three receivers in one package with one label produce the counter suffix. The existing case with distinct labels returns the same three names as before.

@@ -20,8 +20,9 @@
     static String tag = "RemoteReceiverList";
     Context c = null;
     /**
-     * Keys are app labels in sorted order. Receivers whose apps share a label overwrite each
-     * other, and the last one found is kept.
+     * Keys are app labels in sorted order. When a label is already taken (including by the
+     * "None" placeholder), the later receiver is keyed as "label (package)", with a counter
+     * appended if that is taken too, so every receiver stays selectable.
      */
     TreeMap<String,Map<String,String>> mpMap = new TreeMap<String,Map<String,String>>();
 
@@ -55,7 +56,7 @@
                             if( colon != -1 )
                                 packageName = packageName.substring(0,colon);
                             details.put("package",packageName);
-                            mpMap.put(label,details);
+                            mpMap.put(uniqueLabel(label,packageName),details);
                         }
                     }
                 } else {
@@ -67,6 +68,23 @@
         } catch(Exception ex) {
             Log.d(tag, "Failed to refresh rrl "+ex);
         }
+    }
+
+    /**
+     * Returns label if it is not yet a key, otherwise "label (package)", followed by a counter
+     * starting at 2 if that key is also in use.
+     */
+    private String uniqueLabel(String label, String packageName) {
+        String key = label;
+        if( mpMap.containsKey(key) ) {
+            key = label + " (" + packageName + ")";
+            int n = 2;
+            while( mpMap.containsKey(key) ) {
+                key = label + " (" + packageName + ") " + n;
+                n++;
+            }
+        }
+        return key;
     }
 
     public String [] getListNames() {
